The gateway selection page gives no overview of the current choice. The title is a fixed text, so with a longer list the user has to scroll and count the marked rows. Please show in the title how many of the listed gateways are selected, out of how many, for example "(2/5)" after the usual text. With no gateways listed, the plain title stays. The figure must follow taps and conflict answers. It must also hold when the list is refreshed: today a refresh puts rows back to the selection read at init and forgets taps made since.

The page sets its title once per refresh, from a single string resource, and nothing in that text depends on the rows. A user with many gateways can only find out how many take part in the light setup by going through the list. The rows already carry an isSelected flag, so the information exists and only has to be brought into the title and kept current.

Keeping it current is the harder half. The refresh clears mListData and rebuilds it, and the selection of the new rows comes from mCurSelectGw. That list holds the serials read from the helper at init, and taps never touch it; they only flip the flag on the row object. As soon as the rows are rebuilt, every tap made since init is forgotten, because the objects that held it are dropped.

Take three gateways with serials 11, 12 and 13, where the helper hands over only 11 at init. Today the title is the plain text whatever happens. The user taps 12, and the rows for 11 and 12 are marked. If a refresh then comes in, the rebuild consults a list that still contains only 11, so 12 comes back unmarked. A count added on top of that would go from two to one without the user doing anything, and the pause that follows would save the smaller selection.

With the new behaviour the same page opens with " (1/3)" behind the usual text. Tapping 12 puts its serial into mCurSelectGw and the title reads " (2/3)". A refresh now rebuilds the rows from a list with 11 and 12, so both come back marked and the title stays at " (2/3)". Tapping 11 afterwards takes it out again and gives " (1/3)".

So I let mCurSelectGw follow the taps instead of freezing it at init. The alternative would be to collect the flags from the old rows just before mListData is cleared and carry them over. That needs a special case for the first build, when there are no old rows, and it loses the choice for a gateway that is missing from one refresh and present in the next. A list keyed by serial that is updated at the tap has neither problem, and the rebuild can go on reading it as it does now.

The count itself comes from the rows, not from the size of mCurSelectGw. The helper may well hold a serial whose gateway is no longer among the devices, and then the size of the list could exceed the number of rows, giving something like three out of two. Counting the flags in mListData keeps the first number at or below the second. It also agrees with what is written back on pause, which is the selected serials of the rows.

Recording a tap has to work by serial value. In recordSelectGw I take the serial as a Long, remove every equal entry and add it once if the row is selected. Removing all equal entries matters if the helper's array ever contains a serial twice: removing only the first would leave one behind, and a deselected gateway would return at the next rebuild. It also means that selecting a serial never leaves it in the list twice.

The conflict path needs some thought. The flag flips before checkGwSnConflict is asked, and on conflict the method returns with the dialog open and the row not redrawn. I record the serial right after the flip, so the list and the flag agree even while the question is open. Both buttons keep the row selected, so there is no answer that would have to take the serial out again. If a refresh happens behind the dialog, the rebuilt row is marked as well, and the count made when a button is pressed finds it.

The title should move together with the row. Today data.notifyDataChanged() is called in three places: at the end of an ordinary tap and in each of the two dialog buttons. I put that call and the title update into one small method and use it in all three, so no path can redraw the row and leave an old figure above it. While the dialog waits for its answer, neither the row nor the title is redrawn by that tap. In the example, a conflicting tap on 13 with 11 and 12 chosen leaves " (2/3)" in place until a button is pressed, and then it becomes " (3/3)".

In the refresh, the title can no longer be set before the rows exist, since it needs both numbers. It moves behind updateListDatas, at the end of the method. The early return for an invalid page state still comes first, so in that case the title is left alone just as before. With an empty list, "(0/0)" would say nothing useful, so that case keeps the plain text. A list with rows but no choice does show a zero, because that is a state the user may want to notice.

I assemble the figure in code instead of adding a string resource with placeholders. It consists of digits, brackets and a slash, with no words to translate, and the existing mlgt_group_choose_gate text stays as the leading part. The calls into the helper keep their arguments and their order, so positions are enabled and disabled exactly as today. The light list page, which opens this one through showThisPage with its context, needs no change.

A test should pin down the title after opening, after a select and a deselect, and after each dialog button. It should then force a refresh after a tap and check that both the marks and the figure survive, and that a following pause hands over the tapped selection. Two more cases are worth having: a stored serial without a matching gateway, which must not enter the count, and an empty device list, which must show the bare title.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose which gateways take part in the light setup. When the page state is valid,
  * the list is rebuilt from all gateway devices, sorted by name, and each row is marked selected if
- * its serial was in the set read from the helper at init. Tapping a row flips its flag and at once
+ * its serial is in the running selection, which starts with the serials read from the helper at
+ * init and follows every tap. The title shows how many of the listed gateways are selected.
+ * Tapping a row flips its flag and at once
  * enables or disables that serial's position in the helper, with a dialog when the helper reports
  * a conflict. On every pause the selected serials are written back to the helper as its gateway
  * array.
@@ -35,8 +37,9 @@
 
     private List<SdlGateWayData> mListData = new ArrayList<>();
     /**
-     * Serials read from the helper at init; used only to pre-mark rows when the list is rebuilt,
-     * while clicks change the rows' isSelected flags instead.
+     * Running selection: starts with the serials read from the helper at init and is updated on
+     * every click together with the row's isSelected flag. Used to mark rows when the list is
+     * rebuilt; it may hold serials that have no row, so it is not used for counting.
      */
     private List<Long> mCurSelectGw = new ArrayList<>();
 
@@ -76,10 +79,8 @@
             return;
         }
 
-        setTitle(getStringSafely(R.string.mlgt_group_choose_gate));
-
         // Cleared first so each refresh rebuilds the rows instead of appending duplicates;
-        // selection comes from mCurSelectGw, not from earlier row state.
+        // selection comes from mCurSelectGw, which already includes the clicks made so far.
         mListData.clear();
 
         List<McbGwDev> gwDevs = SdlModule.getAllGwDev();
@@ -104,13 +105,18 @@
         Collections.sort(mListData);
 
         updateListDatas(mListData);
+
+        // Only now are both numbers of the title known.
+        refreshSelectTitle();
     }
 
     @Override
     public void onItemClick(View view, SdlGateWayData data) {
         // The flag flips before the conflict check, so on conflict the row is already marked
-        // selected and only the dialog's buttons redraw it.
+        // selected and recorded, while this click redraws neither the row nor the title until
+        // one of the dialog's buttons is pressed.
         data.isSelected = !data.isSelected;
+        recordSelectGw(data);
 
         if (data.isSelected) {
             if (ZHLightHelper.getInstance().checkGwSnConflict(data.gwSn)) {
@@ -124,12 +130,53 @@
             ZHLightHelper.getInstance().disableGwSnPosition(data.gwSn);
         }
 
+        notifySelectChanged(data);
+    }
+
+    /**
+     * Brings mCurSelectGw in line with the row's flag, so that the choice survives a rebuild of
+     * the list. All equal serials are removed first, so a serial is never held twice.
+     */
+    private void recordSelectGw(SdlGateWayData data) {
+        Long gwSn = data.gwSn;
+        mCurSelectGw.removeAll(Collections.singleton(gwSn));
+        if (data.isSelected) {
+            mCurSelectGw.add(gwSn);
+        }
+    }
+
+    /**
+     * Redraws the row and the title together after the row's selection has changed.
+     */
+    private void notifySelectChanged(SdlGateWayData data) {
         data.notifyDataChanged();
+        refreshSelectTitle();
+    }
+
+    /**
+     * Shows the number of selected rows and of all rows behind the title text, such as "(2/5)";
+     * without any rows the title text stands alone.
+     */
+    private void refreshSelectTitle() {
+        if (mListData.isEmpty()) {
+            setTitle(getStringSafely(R.string.mlgt_group_choose_gate));
+            return;
+        }
+
+        int selectCount = 0;
+        for (SdlGateWayData data : mListData) {
+            if (data.isSelected) {
+                selectCount++;
+            }
+        }
+
+        setTitle(getStringSafely(R.string.mlgt_group_choose_gate)
+                + " (" + selectCount + "/" + mListData.size() + ")");
     }
 
     /**
      * Both buttons keep the row selected and differ only in the boolean passed to
-     * enableGwSnPosition; each redraws the row and closes the dialog.
+     * enableGwSnPosition; each redraws the row and the title and closes the dialog.
      */
     private void showConflictDialog(final SdlGateWayData data) {
         final MsgDialogFragment dialog = DialogFactory.buildMsgDialog(
@@ -139,7 +186,7 @@
             @Override
             public void onClick(View v) {
                 ZHLightHelper.getInstance().enableGwSnPosition(data.gwSn, true);
-                data.notifyDataChanged();
+                notifySelectChanged(data);
                 dialog.dismiss();
             }
         });
@@ -148,7 +195,7 @@
             @Override
             public void onClick(View v) {
                 ZHLightHelper.getInstance().enableGwSnPosition(data.gwSn, false);
-                data.notifyDataChanged();
+                notifySelectChanged(data);
                 dialog.dismiss();
             }
         });
